A stock item carries a latitude and a longitude, but the class can do nothing with them beyond holding the two numbers. A screen that wants to know how far an item is from the field user, or whether it is close enough to matter, has to check for missing coordinates and do the spherical arithmetic itself. Let an item answer these questions directly: whether its position is usable, how far it is in metres from a given position, and whether it lies within a given radius. Missing or impossible coordinates must give a clear "unknown", not an exception or a nonsense figure. The JSON mapping and existing accessors must stay as they are.

The class header says that a SKU carries a latitude and longitude pair next to its identity, pricing and flags. The comment above the coordinate fields says that they are stored as given, are not checked against any range, and are null until set or read from JSON. So the item holds a position but gives no help in using it. The first real question anyone asks of a position is how far away it is, and today every caller has to work that out alone.

Working it out alone is easy to get wrong in two ways. The values are boxed, so a key missing from the JSON leaves a null that throws as soon as it takes part in arithmetic. And because nothing checks the range, a latitude of 120 goes into a formula without complaint and comes out as a believable number of metres. Both hazards follow from how this class stores its data, so this class is the right place to deal with them.

I want three answers from the item: whether it has a usable position, the distance in metres to another position, and whether that distance is inside a radius. The first is hasLocation, the second getDistanceInMetres, the third isWithinMetres. They build on each other, so the rule for what counts as a position lives in one private helper, isPosition, and the formula lives in one method.

The obvious alternative is to reject bad coordinates when they are stored. I decide against it. The comment on the fields promises that values are kept as given, and Gson normally fills fields directly, so a check in a setter would probably never see the values that arrive from JSON. Judging the pair at the moment it is used covers both routes and leaves the stored data alone. The comment still needs a second half, though, because a reader should learn that an out-of-range pair is kept but treated as no location.

For the unknown case I return null from getDistanceInMetres. The header already describes null as the way this class says a value is missing, so a boxed Double fits what callers deal with for price and tax. Zero would read as "right here" and a negative number would pass any "less than" comparison, so both would turn missing data into a false match. Since the header warns callers who unbox without checking, I extend that warning to the distance as well.

The method takes its own arguments as boxed Double too. A user's position can be just as absent as the item's, and another item's coordinates are boxed already. With primitive parameters, a null would blow up at the call, before the method could answer "unknown". With boxed ones, the same helper judges both ends, and an unusable position on either side gives null.

For the arithmetic I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation is shorter, but it goes wrong across the 180 degree meridian unless it gets special handling. The haversine form squares the sine of half the longitude difference, so it takes that crossing in its stride. The platform may well offer a distance helper, but the imports here are only the two Gson annotations, and a few calls to Math keep this a plain data class that can be tested on its own. A spherical model can be off by roughly half a percent, which is fine for deciding whether something is nearby.

Take an item at latitude 12.0 and longitude 77.0, and a user at 12.01 and 77.0. Today the item can only hand back its two numbers. With the new methods the distance comes out at about 1112 metres, so a radius of 1500 gives true and a radius of 1000 gives false. If the JSON leaves out the longitude, hasLocation gives false, the distance is null, and the radius question gives false for any radius.

The edges need some care. The limits are inclusive, so the poles at 90 and the meridian at 180 count as positions. NaN fails every comparison, so the helper rejects it without a separate test. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then return NaN, so I cap it at 1.0. The radius is inclusive as well, and a negative one never matches, because a distance is never below zero.

One case I leave alone on purpose is a pair of zeros. It is a valid point in the ocean, yet some servers send it to mean "not recorded". Nothing in this class says that this one does, so treating it as missing would be a guess. It counts as a position, and whether the service ever sends zeros for absent coordinates still has to be checked.

Nothing existing changes its result. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps the same keys. The code that fetches dispatch history and stock movements builds SKU objects and reads name, code, price, tax, flags and the master id, and none of those accessors is touched. The new methods only read the fields, so asking for a distance never alters an item.

A test should pin the one-hundredth-of-a-degree case with a tolerance of a metre or so, and the same point giving zero. It should check a crossing from longitude 179.5 to -179.5 on the equator, which must give about 111195 metres and not most of the way round the globe. It should also cover each coordinate missing in turn, a latitude of 120, a null argument, and a radius exactly equal to the computed distance, which must count as within.

@@ -3,7 +3,8 @@
  * "IsMustSellItem". Besides identity, pricing and flags, it carries a latitude and longitude pair.
  * Every field is a boxed type, so any key missing from the JSON leaves its field null. Callers
  * that unbox a price, tax, flag or id must check for null first, or they get a
- * NullPointerException.
+ * NullPointerException. The same holds for the distance worked out from the coordinates, which is
+ * null when either position is unknown.
  */
 package com.cynevio.fieldmetrics.pojos;
 
@@ -12,6 +13,13 @@
 
 public class SKU{
 
+    /**
+     * Mean radius of the earth, used to turn an angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Description")
     private String description;
@@ -22,8 +30,10 @@
     @SerializedName("IsPrimary")
     private Boolean isPrimary;
     /**
-     * The latitude and longitude are stored as given and are not checked against any range. They
-     * are null until set or read from JSON.
+     * The latitude and longitude are in degrees. They are stored as given and are not checked
+     * against any range when set. They are null until set or read from JSON. A pair that is
+     * incomplete or out of range is kept, but hasLocation and the distance methods treat it as
+     * no location.
      */
     @Expose
     @SerializedName("Latitude")
@@ -56,6 +66,26 @@
         return description;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this item to the given position, which is
+     * in degrees. The result is null when this item has no usable location, or when the given
+     * position is missing or out of range. The earth is taken as a sphere, so the figure is an
+     * approximation.
+     */
+    public Double getDistanceInMetres(Double latitude, Double longitude) {
+        if (!hasLocation() || !isPosition(latitude, longitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding can push the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Boolean getIsMustSellItem() {
         return isMustSellItem;
     }
@@ -120,6 +150,22 @@
         return tax;
     }
 
+    /**
+     * Tells whether both coordinates are present and within the range of real positions.
+     */
+    public boolean hasLocation() {
+        return isPosition(Latitude, Longitude);
+    }
+
+    /**
+     * Tells whether this item lies no further than the given radius from the given position. An
+     * unknown position on either side gives false.
+     */
+    public boolean isWithinMetres(Double latitude, Double longitude, double radiusInMetres) {
+        Double distance = getDistanceInMetres(latitude, longitude);
+        return distance != null && distance <= radiusInMetres;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -163,4 +209,13 @@
     public void setTax(Double tax) {
         this.tax = tax;
     }
+
+    /**
+     * The limits are inclusive. NaN fails both comparisons and so is not a position.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
